Each of the sixteen colour buttons in the lozenge cut picker is written out in full. Its colour name appears again in the texture path and the guistate key, its index appears twice in the press handler, and its grid position is typed as separate offsets. Nothing ties these together, so adding, moving or correcting a button can leave the server and the local handler with different indices, or put a button off the grid. Each button's name and index should be stated once, with the rest following from them. Positions, textures, guistate keys, button order and messages sent must stay exactly as they are.

m_7856_ currently builds sixteen ImageButton objects one after another, and each takes seven statement lines. Those lines create the button, name its texture, send a LozengeCutColorsGUIButtonMessage, call handleButtonAction, store the button in guistate and hand it to m_142416_. The sixteen copies differ only in the colour name, the index and two position offsets. Everything else is the same text repeated.

The real trouble is that values which must agree are typed separately. For one button the index stands in the message to the server and again in the local handler call. The comment in the white button's handler even says that both calls must keep the same index, so the rule exists only as advice. If someone copies the orange block and changes just one of the two sixes, the server and the client act on different colours, and the compiler has nothing to say about it.

The name has the same weakness. It appears in the field, in the texture path and in the guistate key, and the key is built by hand as "button:" plus the field name. A slip in the path would give a missing texture, and a slip in the key would store the button under a name nobody looks up. Both are strings, so neither fails until the screen is used.

Position is the third repeated fact. The comment above the grid says that the index equals row*4 + column, with columns from +29 and rows from +28, 16 pixels apart. The code does not use that rule, though. It writes out the offsets it leads to for every button. So the layout is described once in prose and then encoded thirty-two times in numbers, and shifting the grid by a few pixels means touching every one of those numbers.

I want one private method, addColorButton, that takes the name and the index and derives the rest. It computes left and top from the index, builds the texture path and the guistate key from the name, and uses the same index parameter in both calls of the press handler. After that the two sides of a press cannot disagree, because only one value exists to pass. m_7856_ then becomes a short list of sixteen assignments in index order, which is also the easiest form in which to check that no index is missing or doubled.

The grid numbers go into four constants: four columns, a left offset of 29, a top offset of 28 and a button size of 16. The size also serves as the step between neighbours, since the buttons touch, and as the vertical offset to the second frame of the texture. The texture height is twice the size, which gives the same 32 as now. I keep them private to the class, as they describe only this screen.

Red makes a good check because it sits off both edges. Today it is written with index 5 at +45 and +44. Under the new arithmetic, 5 % 4 is 1, so left is 29 + 16 = 45, and 5 / 4 is 1 in integer division, so top is 28 + 16 = 44. Its path becomes su_gems:textures/screens/atlas/imagebutton_redlozengegem.png and its key button:imagebutton_redlozengegem, the same strings as the present literals.

The last button tests the far corner. Pink has index 15 and is written at +77 and +76. The remainder 15 % 4 is 3 and the quotient 15 / 4 is 3, which gives 29 + 48 = 77 and 28 + 48 = 76. White at index 0 has nothing added and lands on +29 and +28. Multiplication, division and remainder share a precedence and run from left to right, so index % GRID_COLUMNS * BUTTON_SIZE takes the remainder first, as intended.

A loop over an array of colour names would be shorter still, and I considered it. It would either drop the sixteen named fields or need some way to map an entry back to its field. The fields are package-private, so another class in the package could be reading them, and I would rather not remove them for the sake of brevity. Having the method return the button lets each field be assigned directly.

I also pass the index explicitly instead of counting it up inside the method. The index is what travels in the message and what the receiving side probably switches on to choose a colour. With a running counter, swapping two lines in m_7856_ would quietly change which number a colour sends. With the number written beside the name, moving a line changes only the order in which the buttons are added, and the number stays with its colour.

One small difference in sequence deserves a thought. At present a field is assigned before its button is put into guistate and passed to m_142416_. With the method, those two steps happen first and the field receives the button on return. I see no effect from this, since the put and the add both work on the button object and not on the field, and m_7856_ moves on only once all three are done. Within the method I keep the put before the add, as now.

Repeated initialisation still works as it does today. Each run of m_7856_ makes sixteen new buttons, and each put replaces the previous entry because the key string is equal, even though it is now concatenated at run time and not a literal. The positions are read from f_97735_ and f_97736_ after the super call, since addColorButton is only called from below it. The handler captures the index parameter, which is never reassigned, so the lambda compiles without a copy.

The method does not check its index. Passing 16 would start a fifth row at +29 and +92, which is a sensible reading of the same rule, though the receiving side would need to know that number. All callers are the sixteen lines in m_7856_, so a range check would only restate what they already show. Outside the class, MenuScreens.m_96206_ registers the screen through LozengeCutColorsGUIScreen::new, and I leave the constructor alone.

A test, or a careful look at the running screen, should pin down the whole table: for every index from 0 to 15, the button's position relative to f_97735_ and f_97736_, and its guistate key. It should also press each button and confirm that the message and the local call carry the same index and the same x, y and z. Opening the screen, resizing the window and pressing again would cover the second initialisation. The comments need care too: the explanation of the two texture frames and of the paired calls belongs beside the method, while the notes on where each row begins remain true where they stand.

@@ -1,8 +1,9 @@
 /*
  * Draws a 16-button colour picker screen for a container menu and relays each button press both to
  * the server and to a local handler. The constructor copies the world, block coordinates and
- * player from the menu. m_7856_ builds the buttons, registers each under a "button:" key in the
- * menu's shared static guistate map, and adds it to the screen. m_7286_ draws two textures each
+ * player from the menu. m_7856_ lists the buttons in index order; addColorButton builds each one,
+ * registers it under a "button:" key in the menu's shared static guistate map, and adds it to the
+ * screen. m_7286_ draws two textures each
  * frame. Every button carries an index from 0 to 15 together with the stored x, y, z, so the
  * receiving LozengeCutColorsGUIButtonMessage code can tell the colours apart only by that index.
  */
@@ -34,6 +35,14 @@
 	 * entries put here are visible through the menu class and persist across screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = LozengeCutColorsGUIMenu.guistate;
+	/**
+	 * Layout of the colour grid. The first button sits GRID_LEFT right of f_97735_ and GRID_TOP
+	 * below f_97736_; BUTTON_SIZE is both the size of a button and the step to the next one.
+	 */
+	private final static int GRID_COLUMNS = 4;
+	private final static int GRID_LEFT = 29;
+	private final static int GRID_TOP = 28;
+	private final static int BUTTON_SIZE = 16;
 	private final Level world;
 	/**
 	 * Block coordinates from the menu, sent unchanged with every button message and passed to the
@@ -124,135 +133,53 @@
 		super.m_7856_();
 		// Buttons form a 4x4 grid with columns at +29, +45, +61 and +77 and rows at +28, +44, +60
 		// and +76, 16 pixels apart; the index equals row*4 + column. For example, red has index 5,
-		// which is row 1, column 1, at (+45, +44). The arguments 0, 0, 16 and the 16x32 texture
-		// size mean the image holds two 16x16 frames, the second 16 pixels lower for the hovered
-		// state.
-		imagebutton_whitelozengegem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_whitelozengegem.png"), 16, 32, e -> {
-					// The press is sent to the server and also handled immediately on this side
-					// with the same index and coordinates; both calls must keep the same index.
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(0, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Keyed by "button:" plus the field name; on re-initialisation this put replaces the
-		// previous button stored under that key.
-		guistate.put("button:imagebutton_whitelozengegem", imagebutton_whitelozengegem);
-		this.m_142416_(imagebutton_whitelozengegem);
-		imagebutton_lightgraylozengegem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_lightgraylozengegem.png"), 16, 32, e -> {
-					// Same pattern as index 0; only the index, the texture and the position change
-					// from button to button.
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(1, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_lightgraylozengegem", imagebutton_lightgraylozengegem);
-		this.m_142416_(imagebutton_lightgraylozengegem);
-		imagebutton_graylozengegem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_graylozengegem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(2, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_graylozengegem", imagebutton_graylozengegem);
-		this.m_142416_(imagebutton_graylozengegem);
+		// which is row 1, column 1, at (+45, +44). addColorButton works the position out from the
+		// index, and the index is also what the button sends, so a colour must keep its number.
+		imagebutton_whitelozengegem = addColorButton("imagebutton_whitelozengegem", 0);
+		imagebutton_lightgraylozengegem = addColorButton("imagebutton_lightgraylozengegem", 1);
+		imagebutton_graylozengegem = addColorButton("imagebutton_graylozengegem", 2);
 		// Index 3 ends the first row at column +77; the next button starts row 1 back at column
 		// +29.
-		imagebutton_blacklozengegem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 28, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_blacklozengegem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(3, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_blacklozengegem", imagebutton_blacklozengegem);
-		this.m_142416_(imagebutton_blacklozengegem);
+		imagebutton_blacklozengegem = addColorButton("imagebutton_blacklozengegem", 3);
 		// Index 4 = 1*4 + 0, so it sits at (+29, +44).
-		imagebutton_brownlozengegem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 44, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_brownlozengegem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(4, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_brownlozengegem", imagebutton_brownlozengegem);
-		this.m_142416_(imagebutton_brownlozengegem);
-		imagebutton_redlozengegem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 44, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_redlozengegem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(5, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_redlozengegem", imagebutton_redlozengegem);
-		this.m_142416_(imagebutton_redlozengegem);
-		imagebutton_orangelozengegem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 44, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_orangelozengegem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(6, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_orangelozengegem", imagebutton_orangelozengegem);
-		this.m_142416_(imagebutton_orangelozengegem);
-		imagebutton_yellowlozengegem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 44, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_yellowlozengegem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(7, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_yellowlozengegem", imagebutton_yellowlozengegem);
-		this.m_142416_(imagebutton_yellowlozengegem);
+		imagebutton_brownlozengegem = addColorButton("imagebutton_brownlozengegem", 4);
+		imagebutton_redlozengegem = addColorButton("imagebutton_redlozengegem", 5);
+		imagebutton_orangelozengegem = addColorButton("imagebutton_orangelozengegem", 6);
+		imagebutton_yellowlozengegem = addColorButton("imagebutton_yellowlozengegem", 7);
 		// Index 8 = 2*4 + 0, so row 2 starts at (+29, +60).
-		imagebutton_limelozengegem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 60, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_limelozengegem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(8, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_limelozengegem", imagebutton_limelozengegem);
-		this.m_142416_(imagebutton_limelozengegem);
-		imagebutton_greenlozengegem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 60, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_greenlozengegem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(9, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_greenlozengegem", imagebutton_greenlozengegem);
-		this.m_142416_(imagebutton_greenlozengegem);
-		imagebutton_cyanlozengegem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 60, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_cyanlozengegem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(10, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_cyanlozengegem", imagebutton_cyanlozengegem);
-		this.m_142416_(imagebutton_cyanlozengegem);
-		imagebutton_lightbluelozengegem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_lightbluelozengegem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(11, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_lightbluelozengegem", imagebutton_lightbluelozengegem);
-		this.m_142416_(imagebutton_lightbluelozengegem);
+		imagebutton_limelozengegem = addColorButton("imagebutton_limelozengegem", 8);
+		imagebutton_greenlozengegem = addColorButton("imagebutton_greenlozengegem", 9);
+		imagebutton_cyanlozengegem = addColorButton("imagebutton_cyanlozengegem", 10);
+		imagebutton_lightbluelozengegem = addColorButton("imagebutton_lightbluelozengegem", 11);
 		// Index 12 = 3*4 + 0 opens the last row at (+29, +76).
-		imagebutton_bluelozengegem = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 76, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_bluelozengegem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(12, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_bluelozengegem", imagebutton_bluelozengegem);
-		this.m_142416_(imagebutton_bluelozengegem);
-		imagebutton_purplelozengegem = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 76, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_purplelozengegem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(13, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_purplelozengegem", imagebutton_purplelozengegem);
-		this.m_142416_(imagebutton_purplelozengegem);
-		imagebutton_magentalozengegem = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 76, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_magentalozengegem.png"), 16, 32, e -> {
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(14, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_magentalozengegem", imagebutton_magentalozengegem);
-		this.m_142416_(imagebutton_magentalozengegem);
+		imagebutton_bluelozengegem = addColorButton("imagebutton_bluelozengegem", 12);
+		imagebutton_purplelozengegem = addColorButton("imagebutton_purplelozengegem", 13);
+		imagebutton_magentalozengegem = addColorButton("imagebutton_magentalozengegem", 14);
 		// Last button, index 15 = 3*4 + 3, at (+77, +76); with its 16-pixel size, the grid's
 		// lower-right corner is at +93, +92.
-		imagebutton_pinklozengegem = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 76, 16, 16, 0, 0, 16,
-				new ResourceLocation("su_gems:textures/screens/atlas/imagebutton_pinklozengegem.png"), 16, 32, e -> {
-					// This is the highest index the screen sends, so the message side receives
-					// only 0 to 15 from here.
-					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(15, x, y, z));
-					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
+		imagebutton_pinklozengegem = addColorButton("imagebutton_pinklozengegem", 15);
+	}
+
+	/**
+	 * Builds the button for one colour, stores it in guistate and adds it to the screen. The name
+	 * gives both the texture file and the guistate key; the index gives the place in the grid and
+	 * is the number sent when the button is pressed.
+	 */
+	private ImageButton addColorButton(String name, int index) {
+		int left = this.f_97735_ + GRID_LEFT + index % GRID_COLUMNS * BUTTON_SIZE;
+		int top = this.f_97736_ + GRID_TOP + index / GRID_COLUMNS * BUTTON_SIZE;
+		// The image holds two square frames, the second one button height lower for the hovered
+		// state.
+		ImageButton button = new ImageButton(left, top, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("su_gems:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					// The press is sent to the server and also handled immediately on this side
+					// with the same index and coordinates.
+					SuGemsMod.PACKET_HANDLER.sendToServer(new LozengeCutColorsGUIButtonMessage(index, x, y, z));
+					LozengeCutColorsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_pinklozengegem", imagebutton_pinklozengegem);
-		this.m_142416_(imagebutton_pinklozengegem);
+		// On re-initialisation this put replaces the previous button stored under that key.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
